The meaning of the two-letter send codes (P0 to P3, X1 to X3) is written out separately in each of the six send-code methods, as long if/else chains that must agree with each other. Adding or correcting one code means finding and changing every chain, and a missed one silently breaks the round trip between our code and the host API's letters. We want the relation between a code and its letters stated in one place, with all six methods following it. Every result callers get today, including the fallbacks for unknown or missing values, must stay exactly the same.

The send-code methods all express one small relation. A two-letter code stands for a document kind (P, X or B), an XML kind (S, I, U or nothing) and a single letter that getCodeVerzendenNaAPI translates back. There are seven codes, and everything these methods return follows from those seven combinations plus a default for input that is not recognised.

At present that relation is spelled out six times. getSoortXML and getSoortXMLvoorAPI hold the same code-to-XML mapping with the branches in a different order. getGegevenssoort and getElectronischDocumentvoorAPI hold the same code-to-document mapping. getCodeVerzenden holds the inverse of those two as nested conditions, and getCodeVerzendenNaAPI adds the single letters. Nothing connects the chains except the care of whoever changes them.

The real danger is a partial change. Suppose an eighth code is introduced and getElectronischDocumentvoorAPI learns it but getSoortXMLvoorAPI does not: the second method quietly returns an empty string. If getCodeVerzenden is the one forgotten, the pair comes back as P0, which is a perfectly valid code and so looks like a deliberate choice. None of these mistakes gives a compile error or an exception.

This matters because ApiHelper uses both directions. It fills E1ELDC and E1SXML from getElectronischDocumentvoorAPI and getSoortXMLvoorAPI, and it sets the send code on its own object from getCodeVerzenden. If the two directions disagree, a code that goes out to the host comes back as a different one.

I therefore put the relation in one constant array, VERZENDCODES, with one row per code. A row is a small private class, Verzendcode, holding the code, the document kind, the XML kind and the API letter. Reading a row across gives the full meaning of a code, which today takes a look at several methods. The fields are final and the class is private, so the table stays an internal matter and no other class can start to depend on its shape.

I considered only letting the duplicate pairs call each other, so that getSoortXMLvoorAPI relies on getSoortXML and so on. That removes two chains but still leaves the inverse in getCodeVerzenden and the separate letters in getCodeVerzendenNaAPI to be kept in step by hand. The inverse is exactly where a mismatch does most harm, so it has to come from the same data. A set of maps would also work, but it needs one map per direction and a combined key for the pair; with seven rows a simple loop is clearer, and its cost is negligible.

Three private lookups cover the three ways of asking: by two-letter code, by document kind and XML kind together, and by API letter. Each returns the matching row, or null when there is none. I leave the answer for an unrecognised value to the public methods, because they differ: getCodeVerzenden answers P0, while the others answer an empty string. Hiding one default inside the lookups would blur that difference.

Take "P2" as an example. Today getElectronischDocumentvoorAPI reaches its P2 branch and gives "B", and getSoortXMLvoorAPI gives "I". With the table, both find the row with P2, B, I and B, and return its second and third values, so again "B" and "I". Going back, getCodeVerzenden with E1ELDC "B" and E1SXML "I" gives "P2" now through a nested branch, and gives "P2" afterwards because that same row matches on both values.

The document kind P needs some attention. The present getCodeVerzenden returns P0 for "P" without looking at the XML kind at all, whereas the lookup compares both values. With E1ELDC "P" and E1SXML "S" no row matches, the lookup gives null, and the method falls back to P0. The outcome is the same by way of the default, and the same holds when the XML kind for P is blank or null. I mention this in the comment on the method, since it is not obvious from the table.

The other fallbacks hold too. E1ELDC "X" with an XML kind such as "Q" leaves the present variable at its initial P0, and the new lookup finds nothing and also gives P0. An unknown document kind ends the same way. For the forward methods, "X9" or null matches no branch today and gives an empty string; the comparison is called on the table's value, so null is harmless there and again leads to an empty string.

The single letters deserve care because they resemble the document and XML kinds without being the same thing. In getCodeVerzendenNaAPI the letter B means P2, whereas as a document kind B covers P1, P2 and P3. Likewise C gives P1 and D gives P3, letters that occur in neither the document kinds nor the XML kinds. For that reason the API letter has a field of its own and a lookup of its own, and it is not derived from the other two columns.

Signatures stay as they are, including the throws PcmlException on getSoortXMLvoorAPI and getElectronischDocumentvoorAPI, even though their new bodies only call the plain variants. PcmlException is a checked exception, so dropping the clause could stop a caller that catches it from compiling. In getCodeVerzenden the adapter is still read once for each field, E1ELDC first and then E1SXML, so an exception from either getter passes through as before.

The table is initialised together with the class and never changed afterwards, so the methods remain static and without state. I use an ordinary array and indexed loops, which asks nothing special of the language level. The comments need small adjustments: the description at the top should say where the mapping lives, and the one on getCodeVerzenden should no longer speak of a result that starts as P0 and then changes.

A test should pin down all seven rows in every direction: the expected document kind and XML kind for each code, the code for each pair, and the code for each of the letters P, C, B, D, S, I and U. Beside that it should fix the fallbacks, meaning null and an unknown code for the forward methods, an unknown letter for getCodeVerzendenNaAPI, and for getCodeVerzenden both "P" with a filled XML kind and "X" with an unknown one. A loop that splits each code and joins it again would protect the round trip for any row that is introduced later.

@@ -5,6 +5,8 @@
  * builds invoice document ids. All methods are static and keep no state of their own. The
  * send-code methods form round trips: getCodeVerzenden combines the API's document kind and XML
  * kind into one code, and getElectronischDocumentvoorAPI and getSoortXMLvoorAPI split it back.
+ * The relation between a code and its letters is defined once, in the VERZENDCODES table, and all
+ * send-code methods read it from there.
  */
 package nl.braravel.fak.helpers;
 
@@ -25,6 +27,39 @@
 import nl.braravel.fak.verzorgingsgebied.db.HistorieFactuurkop;
 
 public class PackageSpecficHelper {
+	
+	/**
+	 * All send codes, one row per code: the two-letter code, the document kind, the XML kind and
+	 * the single letter that getCodeVerzendenNaAPI translates. The codes, the pairs of document
+	 * kind and XML kind, and the single letters must each be unique, because the table is searched
+	 * on all three.
+	 */
+	private static final Verzendcode[] VERZENDCODES = {
+		new Verzendcode("P0", "P", "", "P"),
+		new Verzendcode("P1", "B", "S", "C"),
+		new Verzendcode("P2", "B", "I", "B"),
+		new Verzendcode("P3", "B", "U", "D"),
+		new Verzendcode("X1", "X", "S", "S"),
+		new Verzendcode("X2", "X", "I", "I"),
+		new Verzendcode("X3", "X", "U", "U")
+	};
+	
+	/**
+	 * One row of the send-code table.
+	 */
+	private static final class Verzendcode {
+		final String code;
+		final String gegevenssoort;
+		final String soortXML;
+		final String codeAPI;
+		
+		Verzendcode(final String code, final String gegevenssoort, final String soortXML, final String codeAPI) {
+			this.code = code;
+			this.gegevenssoort = gegevenssoort;
+			this.soortXML = soortXML;
+			this.codeAPI = codeAPI;
+		}
+	}
 	
 	public static boolean showCregel() {
 		return true;
@@ -116,25 +151,8 @@
 	 * same mapping.
 	 */
 	public static String getSoortXML(final String codeVerzenden) {
-		String soortXML = "";
-		
-		if ("P0".equals(codeVerzenden)) {
-			soortXML = "";
-		} else if ("X1".equals(codeVerzenden)) {
-			soortXML = "S";
-		} else if ("X2".equals(codeVerzenden)) {
-			soortXML = "I";
-		} else if ("X3".equals(codeVerzenden)) {
-			soortXML = "U";
-		} else if ("P1".equals(codeVerzenden)) {
-			soortXML = "S";
-		} else if ("P2".equals(codeVerzenden)) {
-			soortXML = "I";
-		} else if ("P3".equals(codeVerzenden)) {
-			soortXML = "U";
-		}
-		
-		return soortXML;
+		final Verzendcode verzendcode = zoekOpCode(codeVerzenden);
+		return verzendcode == null ? "" : verzendcode.soortXML;
 	}
 	
 	/**
@@ -142,126 +160,74 @@
 	 * getElectronischDocumentvoorAPI uses the same table.
 	 */
 	public static String getGegevenssoort(final String codeVerzenden) {
-		String gegevensSoort = "";
-		
-		if ("P0".equals(codeVerzenden)) {
-			gegevensSoort = "P";
-		} else if ("X1".equals(codeVerzenden)) {
-			gegevensSoort = "X";
-		} else if ("X2".equals(codeVerzenden)) {
-			gegevensSoort = "X";
-		} else if ("X3".equals(codeVerzenden)) {
-			gegevensSoort = "X";
-		} else if ("P1".equals(codeVerzenden)) {
-			gegevensSoort = "B";
-		} else if ("P2".equals(codeVerzenden)) {
-			gegevensSoort = "B";
-		} else if ("P3".equals(codeVerzenden)) {
-			gegevensSoort = "B";
-		}
-		
-		return gegevensSoort;
+		final Verzendcode verzendcode = zoekOpCode(codeVerzenden);
+		return verzendcode == null ? "" : verzendcode.gegevenssoort;
 	}
 	
 	/**
 	 * Reverses getGegevenssoort and getSoortXML; for example, E1ELDC "B" with E1SXML "I" gives P2.
-	 * The result starts as P0 and changes only for a recognised pair. An unknown document kind, or
-	 * X or B with an unknown XML kind, therefore falls back to P0 instead of an empty string.
+	 * A pair that is not in the table gives P0. An unknown document kind, or X or B with an
+	 * unknown XML kind, therefore falls back to P0 instead of an empty string, and document kind P
+	 * gives P0 whatever the XML kind is.
 	 */
 	public static String getCodeVerzenden(final Dcale1Adapter api) throws PcmlException {
 		String electronischDocument = api.getE1ELDC();
 		String soortXML = api.getE1SXML();
-		String codeVerzenden = "P0";
-		
-		if ("P".equals(electronischDocument)) {
-			codeVerzenden = "P0";
-		} else if ("X".equals(electronischDocument)) {
-			if ("S".equals(soortXML)) {
-				codeVerzenden = "X1";
-			} else if ("I".equals(soortXML)) {
-				codeVerzenden = "X2";
-			} else if ("U".equals(soortXML)) {
-				codeVerzenden = "X3";
+		
+		final Verzendcode verzendcode = zoekOpDocument(electronischDocument, soortXML);
+		return verzendcode == null ? "P0" : verzendcode.code;
+	}
+	
+	public static String getCodeVerzendenNaAPI(final String codeVerzendenAPI) {
+		final Verzendcode verzendcode = zoekOpCodeAPI(codeVerzendenAPI);
+		return verzendcode == null ? "" : verzendcode.code;
+	}
+	
+	public static String getSoortXMLvoorAPI(final String codeVerzendenDC) throws PcmlException {
+		return getSoortXML(codeVerzendenDC);
+	}
+	
+	public static String getElectronischDocumentvoorAPI(final String codeVerzendenDC) throws PcmlException {
+		return getGegevenssoort(codeVerzendenDC);
+	}
+	
+	
+	/**
+	 * Finds the row of a two-letter send code, or null when the code is null or unknown.
+	 */
+	private static Verzendcode zoekOpCode(final String codeVerzenden) {
+		for (int i = 0; i < VERZENDCODES.length; i++) {
+			if (VERZENDCODES[i].code.equals(codeVerzenden)) {
+				return VERZENDCODES[i];
 			}
-		} else if ("B".equals(electronischDocument)) {
-			if ("S".equals(soortXML)) {				
-				codeVerzenden = "P1";
-			} else if ("I".equals(soortXML)) {
-				codeVerzenden = "P2";
-			} else if ("U".equals(soortXML)) {
-				codeVerzenden = "P3";
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the row in which both the document kind and the XML kind match, or null.
+	 */
+	private static Verzendcode zoekOpDocument(final String gegevenssoort, final String soortXML) {
+		for (int i = 0; i < VERZENDCODES.length; i++) {
+			if (VERZENDCODES[i].gegevenssoort.equals(gegevenssoort) && VERZENDCODES[i].soortXML.equals(soortXML)) {
+				return VERZENDCODES[i];
 			}
 		}
-		
-		return codeVerzenden;
-	}
-	
-	public static String getCodeVerzendenNaAPI(final String codeVerzendenAPI) {
-		String codeVerzenden = "";
-		
-		if ("P".equals(codeVerzendenAPI)) {
-			codeVerzenden = "P0";
-		} else if ("C".equals(codeVerzendenAPI)) {
-			codeVerzenden = "P1";
-		} else if ("B".equals(codeVerzendenAPI)) {
-			codeVerzenden = "P2";
-		} else if ("D".equals(codeVerzendenAPI)) {
-			codeVerzenden = "P3";
-		} else if ("S".equals(codeVerzendenAPI)) {
-			codeVerzenden = "X1";
-		} else if ("I".equals(codeVerzendenAPI)) {
-			codeVerzenden = "X2";
-		} else if ("U".equals(codeVerzendenAPI)) {
-			codeVerzenden = "X3";
-		} 
-		
-		return codeVerzenden;
-	}
-	
-	public static String getSoortXMLvoorAPI(final String codeVerzendenDC) throws PcmlException {
-		String soortXMLAPI = "";
-
-		if ("P0".equals(codeVerzendenDC)) {
-			soortXMLAPI = "";
-		} else if ("X1".equals(codeVerzendenDC)) {
-			soortXMLAPI = "S";
-		} else if ("P1".equals(codeVerzendenDC)) {
-			soortXMLAPI = "S";
-		} else if ("P2".equals(codeVerzendenDC)) {
-			soortXMLAPI = "I";
-		} else if ("X2".equals(codeVerzendenDC)) {
-			soortXMLAPI = "I";
-		} else if ("P3".equals(codeVerzendenDC)) {
-			soortXMLAPI = "U";
-		} else if ("X3".equals(codeVerzendenDC)) {
-			soortXMLAPI = "U";
-		}
-		
-		return soortXMLAPI;
-	}
-	
-	public static String getElectronischDocumentvoorAPI(final String codeVerzendenDC) throws PcmlException {
-		String electronischDocument = "";
-
-		if ("P0".equals(codeVerzendenDC)) {
-			electronischDocument = "P";
-		} else if ("X1".equals(codeVerzendenDC)) {
-			electronischDocument = "X";
-		} else if ("X2".equals(codeVerzendenDC)) {
-			electronischDocument = "X";
-		} else if ("X3".equals(codeVerzendenDC)) {
-			electronischDocument = "X";
-		} else if ("P1".equals(codeVerzendenDC)) {
-			electronischDocument = "B";
-		} else if ("P2".equals(codeVerzendenDC)) {
-			electronischDocument = "B";
-		} else if ("P3".equals(codeVerzendenDC)) {
-			electronischDocument = "B";
-		} 
-		
-		return electronischDocument;
-	}
-	
+		return null;
+	}
+	
+	/**
+	 * Finds the row of a single API letter, or null. This letter is not the document kind: B is
+	 * P2 here, while document kind B covers P1, P2 and P3.
+	 */
+	private static Verzendcode zoekOpCodeAPI(final String codeAPI) {
+		for (int i = 0; i < VERZENDCODES.length; i++) {
+			if (VERZENDCODES[i].codeAPI.equals(codeAPI)) {
+				return VERZENDCODES[i];
+			}
+		}
+		return null;
+	}
 	
 	public static String getBasisValuta() {
 		return "00";
